When the WeChat client cannot take a payment request, for example because the app is not installed, the pay page does nothing: no WeChat screen opens and no message appears. The user cannot tell whether the order is being paid. A request that WeChat refuses should bring up the same WeChat error dialog that a bad sign reply already gets. Payments that WeChat accepts should behave as they do now.

The WeChat branch registers the app id, calls sendReq(req) and breaks. sendReq returns a boolean saying whether the request was handed to the client, and the present line discards it. When it is false, nothing has been launched, so no result screen or callback is likely to follow. The handler has still finished its work as if all were well, and the user is left on the pay page without an explanation.

A suitable message already exists. Code -11 shows a dialog built from mydevice_cz_title, mydevice_cz_cancel and order_pay_wechat_6, and its comment describes it as an error in calling WeChat. That is the situation here too, so I don't want a new string or a new message code. The block that builds the dialog should be usable from both branches, so I move it into a small private method and call it from each. Sending myself a -11 message would also work, but it would take an extra trip through the queue. It would also blur a code whose comment ties it to the request runnable and a malformed sign reply. Copying the four statements into the WeChat branch would leave two versions to keep in step.

Moving the block has one side effect to handle. The -11 branch is where title, text and message are declared, and since a switch body is a single scope, later branches probably assign those same variables without declaring them. I therefore keep the three declarations, without values, just ahead of the switch. Each branch that uses them has to assign them first, and the compiler enforces that.

Take a message with what equal to 3 on a phone where sendReq returns false. Under the present lines the value is dropped, the branch breaks and no dialog appears. Under the new lines the condition holds and the order_pay_wechat_6 dialog is shown. If sendReq returns true, the condition fails and the branch breaks exactly as before, with no dialog over the payment screen. A message with what equal to -11 gives the same title, text, button and null listener as today, only by way of the method.

registerApp also returns a boolean, but I leave that alone. The request is sent today whatever registration reports, and stopping early on a false there could block a payment that would otherwise go out. The answer from sendReq is the one that decides whether the user sees anything. It cannot report a payment that fails or is cancelled later inside WeChat; that has to come back through the usual callback, which this leaves untouched. A test should use a stubbed WeChat API and pin three things: a false return shows the dialog once, a true return shows none, and code -11 still shows its dialog with the same strings.

@@ -30,18 +30,26 @@
 		this.activity=activity;
 	}
 	
+	// 微信系统调用出错
+	// Used for code -11 and for a PayReq that the WeChat client does not accept.
+	private void showWechatCallError() {
+		String title = activity.getString(R.string.mydevice_cz_title);
+		String text = activity.getString(R.string.mydevice_cz_cancel);
+		String message = activity.getString(R.string.order_pay_wechat_6);
+		AppUtils.showDialog(activity, title, message, "", text, null);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
+		// Each case that shows a dialog fills these in for itself.
+		String title;
+		String text;
+		String message;
 		switch (msg.what) {
 		// Code -11 comes from WechatPayRequestRunnable when the sign reply is not valid JSON or
 		// lacks a key.
 		case -11:
-			// 微信系统调用出错
-			String title = activity.getString(R.string.mydevice_cz_title);
-			String text = activity.getString(R.string.mydevice_cz_cancel);
-			String message = activity.getString(R.string.order_pay_wechat_6);
-			AppUtils.showDialog(activity, title, message, "",
-					text, null);
+			showWechatCallError();
 			break;
 		case -8:
 			// 金币获取失败
@@ -151,7 +159,11 @@
 			App.getWxApi().unregisterApp();
 			App.getWxApi().registerApp(appId);
 			// 发送微信支付的请求
-			App.getWxApi().sendReq(req);
+			// A false return means the request never reached WeChat, for example because it is
+			// not installed. No payment screen opens then, so the user is told here.
+			if (!App.getWxApi().sendReq(req)) {
+				showWechatCallError();
+			}
 			break;
 		// 金币支付请求
 		case 4:
